The home carousel's page counter shows "1 / 1" when there is only one slide, which is clutter with nothing to page through. It should not appear in that case. With several slides the visible "2 / 3" text should stay as it is, but people using a screen reader should hear the position as a proper Chinese phrase rather than bare digits and a slash.

The counter is written only in onPageSelected, which turns the banner's page index into a slide number and sets it on tv_selected together with the size of qhResourceBeans. Nothing there treats a list of one differently. With one resource, page 0 takes the middle branch, page 1 the last and page 2 the first, and each of them produces "1 / 1". That tells the user nothing and sits on top of the picture. The same string is also all these lines offer to accessibility services, so a screen reader probably speaks two digits with a slash between them.

I want the decision to show the counter made while binding, not inside the page callback. The number of slides is already known at that point, and the result then does not depend on when, or whether, the banner reports its first page. Both outcomes have to be set explicitly: a holder that last showed a single slide can be bound again to three, and its counter must come back. I choose INVISIBLE over GONE because the counter probably shares its row with other views, and keeping its space means nothing beside it moves. An invisible view is also passed over by screen readers, so a lone slide is not announced as one of one.

For the spoken form, a content description on the same TextView is enough, and the visible text can stay exactly as it is. The three branches currently each build their own string, so adding a description to each would double that repetition. It is cleaner to let the branches settle only the current number and then write the text and the description once from the same two values, which also means they cannot disagree. The phrase goes inline in Chinese, since this is a Chinese-language screen and the sentence is short.

Take three resources. Page 4 gives "1 / 3" today, and it still does, now with the description "第1张，共3张". Page 0 still gives "3 / 3", described as "第3张，共3张", and page 2 gives "2 / 3" with "第2张，共3张". With one resource, page 1 still computes "1 / 1", but the view holding it is invisible, so the callback needs no special case of its own. The total remains the size of qhResourceBeans, so the wrap-around arithmetic is untouched.

ModuleManager constructs the adapter with the module bean, delegate, context, resource list and an address string, and none of that has to change. A test should bind one resource and expect an invisible counter, then rebind the same holder with three and expect it visible. It should also feed pages 0, 1, 3 and 4 to the listener with three resources and check both the text and the description, because the two wrapped pages are where a slip in the arithmetic would show.

@@ -142,6 +142,14 @@
         if (holder.banner.isIsPlaying()) {
             holder.banner.stopAutoPlay();
         }
+        // A single slide has no position worth showing, so its counter is hidden. INVISIBLE keeps
+        // the counter's place in the layout, and the first branch brings it back when a recycled
+        // holder gets several slides.
+        if (qhResourceBeans.size() > 1) {
+            holder.tv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_selected.setVisibility(View.INVISIBLE);
+        }
         holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,13 +161,19 @@
             // pages past either end wrap round to the opposite slide.
             @Override
             public void onPageSelected(int position) {
-                if (position > qhResourceBeans.size()) {
-                    holder.tv_selected.setText(position - qhResourceBeans.size() + " / " + qhResourceBeans.size());
+                int total = qhResourceBeans.size();
+                int current;
+                if (position > total) {
+                    current = position - total;
                 } else if (position == 0) {
-                    holder.tv_selected.setText(qhResourceBeans.size() + " / " + qhResourceBeans.size());
+                    current = total;
                 } else {
-                    holder.tv_selected.setText(position + " / " + qhResourceBeans.size());
+                    current = position;
                 }
+                holder.tv_selected.setText(current + " / " + total);
+                // Screen readers speak this phrase instead of the digits and slash shown on
+                // screen.
+                holder.tv_selected.setContentDescription("第" + current + "张，共" + total + "张");
             }
 
             @Override
